Once someone turns a few knobs on one of our own devices, nothing can say which parameters differ from the preset that was loaded. The only way back is to load the preset again, which also replaces everything else in the device. A device should know the parameter values it started with or was last loaded with, tell which parameters have moved away from them, and go back to them, singly or all together. It should also be possible to accept the current values as the new starting point, for instance after saving. Copies should remember the same values. Existing loading and setting must behave as before.

The device holds one value per parameter and no more. `setParameter` puts the value straight into the atoms of the contents, so whatever was there before is gone at that moment. The constructor fills in `parameter.getDefault()` for each parameter and then calls `contents.define`, and `loadState` takes values from a preset. None of these leaves a trace of what the values were once somebody changes them.

A concrete case shows the gap. Say a parameter `cutoff` has the default 0.5, a preset loads it as 0.8, and the user then sets 0.3. Today `getParameter("cutoff")` gives 0.3 and the 0.8 exists only in the preset file. The definition can still tell me 0.5, but that is the wrong answer for somebody who wants the preset back. With the new lines the device still gives 0.3 as the current value, but it also knows 0.8 as the kept one, reports `cutoff` as changed, and puts 0.8 back on request.

Comparing against the defaults in the definition would be the cheapest approach, since they are already at hand, but it answers a different question. After loading a preset with 0.8 it would call the parameter changed although nobody has touched it, and going back would throw the preset away. Reading the preset file a second time is no better: it needs the file to be there still, and loading also brings in the rest of the state, when only the knobs are meant to move.

So I keep a second set of values next to the contents: a map from parameter name to value, taken by `keepParameters`. It walks the parameters of the definition and records what `getParameter` gives for each at that moment. It builds a new map and only then assigns it to the field, so no half-filled set of values is ever in place. Atoms under names that the definition does not list are left out on purpose, because this is about parameters and not about everything the contents may hold.

The moment of keeping matters in the constructor. The defaults are set first, and `contents.define` runs after them. I expect that the definition's contents can carry a value that differs from the default, so I keep the values after `define` and not inside the loop. A device fresh from its definition then reports no changed parameter, whichever of the two had the last word. Keeping the defaults directly would risk a new device that already looks edited.

In `loadState` the values are kept at the very end, after the state in "contents" has been read, because that state can set parameters as well. A load that throws, such as the `UncheckedIOException` for unreadable contents, never reaches that line. The device then still has the values from before the failed load as its point of return, so reverting undoes whatever parameter values the failed load managed to set. I like that better than keeping a half-loaded state. The completion callback probably runs inside the superclass's part of the load, so it should not rely on the new kept values. That needs a look before any caller uses it that way.

For asking, `isParameterChanged` compares the kept value with the current one through `Objects.equals`. A name the definition does not have is never changed, because no value of it is kept, and `getKeptParameter` gives null for it. The comparison is by value and also by type: a parameter kept as the double 1.0 and then set to the integer 1 counts as changed. `PluginUpgrade` casts parameter values to `Double`, so mixing number types is already a mistake for such parameters, and I do not add a conversion that would hide it. Setting 0.3 and then 0.8 again makes `cutoff` unchanged, which a simple "touched" flag set in `setParameter` would get wrong.

For going back, `revertParameter` handles one name and does nothing when that parameter is not changed, so an unknown name cannot create an atom. `revertParameters` first collects the changed parameters, then reverts each and returns the list. Returning it is useful because a `DeviceParameter` reads its value from the device when it is made, so a view that is already open probably has to refresh the ones that moved. All writes go through `setParameter`, so a subclass that overrides it, as `SamplerDevice` could, still sees them.

`keepParameters` is public because the device cannot know every moment at which the current values become the accepted ones. After `ProjectFile.savePreset` the saved values are a natural new starting point, yet saving does not go through the device's own loading code. `ProjectFile` also sets parameters directly with `setParameter` while reading, so devices restored that way outside `loadState` probably still measure against the values they were made with. Whether the project loader should call `keepParameters` for them is a separate decision in that file, and it still has to be checked.

`copyObject` needs a line of its own. The copy gets new contents, and its kept values must belong to it as well, so it receives its own map with the same entries. If `cutoff` is kept as 0.8 and stands at 0.3, the copy should say the same: changed, with 0.8 to go back to. Keeping afresh in the copy would declare 0.3 accepted without anybody asking. The contents come from `ProjectFile.copy`, which probably goes through text, so a test should confirm that an untouched double still equals its kept value afterwards.

The map holds references to the values, not copies. For numbers and strings that is enough. If some parameter had a mutable value that was altered in place, kept and current would be the same object and no change would show. I consider that acceptable, since values are replaced through `setParameter`, and I would rather not guess at how to copy an arbitrary object. Voice settings are outside all of this; only parameters are kept and reverted.

Tests should pin a new device with no changed parameters, then a load of 0.8 followed by setting 0.3, which gives exactly one changed parameter, a kept 0.8 and a current 0.8 after reverting. Further cases are setting a value back by hand, calling `keepParameters` at 0.3 so that nothing is changed any more, an unknown name that is neither changed nor created by reverting, a failed load that keeps the earlier values, and a copy whose reverting leaves the original alone. The order of `getChangedParameters` follows the definition and deserves one assertion with two changed parameters.

@@ -5,6 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import unnamed.DeviceContents;
 import unnamed.NativeDeviceContent;
 import unnamed.ParamInfo;
@@ -16,13 +21,16 @@
 
 /**
  * A device of the program's own, made from its definition: the contents it lists, among them a value
- * for each parameter it names; a synth has voices.
+ * for each parameter it names; a synth has voices. It keeps the values its parameters start with or
+ * are loaded with, to tell which of them have changed since and to go back to them.
  */
 public class NativeDevice extends MasterDevice
 {
 	private final DeviceDefinition definition;
 	private final VoiceSettings voiceSettings;
 	private DeviceContents contents = new DeviceContents();
+	/** The values {@link #revertParameters()} goes back to, by the name of the parameter. */
+	private Map<String, Object> keptValues = new LinkedHashMap<>();
 
 	protected NativeDevice(final DeviceDefinition definition)
 	{
@@ -33,6 +41,7 @@
 		for (final ParamInfo parameter : definition.getParameters())
 			setParameter(parameter.getName(), parameter.getDefault());
 		contents.define(definition.getContents());
+		keepParameters();
 	}
 
 	public static NativeDevice fromDefinition(final DeviceDefinition definition)
@@ -48,7 +57,10 @@
 		return device;
 	}
 
-	/** Also takes the value of each parameter content holds, and the state its "contents" hold. */
+	/**
+	 * Also takes the value of each parameter content holds, and the state its "contents" hold. The values
+	 * loaded are then the ones kept; a load that fails leaves those kept before.
+	 */
 	@Override
 	public void loadState(final PresetContent content, final FileLocation location, final String undoName, final boolean undoable,
 		final Runnable done)
@@ -71,6 +83,7 @@
 				throw new UncheckedIOException(e);
 			}
 		}
+		keepParameters();
 	}
 
 	public DeviceDefinition getDefinition()
@@ -105,6 +118,59 @@
 		contents.getAtoms().put(name, value);
 	}
 
+	/** Keeps the values the parameters have now, as the ones to compare with and to go back to. */
+	public void keepParameters()
+	{
+		final Map<String, Object> values = new LinkedHashMap<>();
+		for (final ParamInfo parameter : definition.getParameters())
+			values.put(parameter.getName(), getParameter(parameter.getName()));
+		keptValues = values;
+	}
+
+	/** @return the value kept for a parameter, or null for a name the definition does not have. */
+	public Object getKeptParameter(final String name)
+	{
+		return keptValues.get(name);
+	}
+
+	/** @return whether a parameter has another value than the one kept; false for an unknown name. */
+	public boolean isParameterChanged(final String name)
+	{
+		return keptValues.containsKey(name) && !Objects.equals(keptValues.get(name), getParameter(name));
+	}
+
+	/** @return the parameters with another value than the one kept, in the order of the definition. */
+	public List<ParamInfo> getChangedParameters()
+	{
+		final List<ParamInfo> changed = new ArrayList<>();
+		for (final ParamInfo parameter : definition.getParameters())
+		{
+			if (isParameterChanged(parameter.getName()))
+				changed.add(parameter);
+		}
+		return changed;
+	}
+
+	/** Gives a parameter the value kept for it; does nothing for one not changed or unknown. */
+	public void revertParameter(final String name)
+	{
+		if (isParameterChanged(name))
+			setParameter(name, keptValues.get(name));
+	}
+
+	/**
+	 * Gives every changed parameter the value kept for it. Voices and other contents stay as they are.
+	 *
+	 * @return the parameters that were changed, for a view to show them anew.
+	 */
+	public List<ParamInfo> revertParameters()
+	{
+		final List<ParamInfo> changed = getChangedParameters();
+		for (final ParamInfo parameter : changed)
+			revertParameter(parameter.getName());
+		return changed;
+	}
+
 	public DeviceContents getContents()
 	{
 		return contents;
@@ -116,6 +182,7 @@
 	{
 		final NativeDevice copy = (NativeDevice) super.copyObject();
 		copy.contents = ProjectFile.copy(this, PasteOptions.DEFAULT.create()).contents;
+		copy.keptValues = new LinkedHashMap<>(keptValues);
 		return copy;
 	}
 }
